Calling resetData on the product list adapter makes every row start over. Each visible row is bound from scratch and its banner image is requested again, even when the new list holds the same products with the same images. That is wasted work and can make banners flicker.

After a refresh, a row whose image is unchanged should keep it without a new request, while still showing the new list's product and handing that product to the click listener. Rows that are added, removed or moved may animate. Lists altered in place before the call must still display correctly.

Today resetData assigns the new list to dataList and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every attached row is treated as invalid and goes through the full onBindViewHolder. That method always issues a Glide load of product.riderImage into ivBanner before it sets the tag and the binding's item. A refresh that changes one product therefore costs one image request per visible row. Glide probably answers many of these from its memory cache, but each is still a new request that can briefly blank the ImageView.

The image is the expensive part of a row, whereas setting the tag and the item is cheap. So I want to tell RecyclerView which rows keep their image, and rebind only the cheap part for those. DiffUtil fits, because it ships in the recyclerview library that the adapter already uses, and it can attach a payload to a changed row. A non-empty payload also makes the default item animator reuse the same holder, so the row keeps its ImageView instead of cross-fading to another one.

The natural question is what identifies a product. riderImage is the only product property this adapter reads itself, and I do not want to assume that the model has an id or a useful equals. Matching rows on riderImage is enough, because the match only has to justify keeping the picture. If two different products share an image, pairing them is harmless: the row still gets the new product as its item and tag. Two products with a null image also match, and skipping the load is right there as well, since neither has anything to load.

For the same reason areContentsTheSame always returns false. Comparing products with equals would save a few cheap rebinds, but it would go wrong when a caller edits a product in place and passes it again, because the object would equal itself and the row would stay stale. It could also leave the tag pointing at an instance from the old list, which the shared click listener would then receive. Rebinding every matched row avoids both problems.

In-place changes also matter for the old side of the comparison. The adapter keeps the caller's list by reference, so by the time resetData runs, dataList may already have been cleared or refilled. A diff from that altered list would send RecyclerView insert and remove counts that do not fit the rows it has laid out, and that can crash with an inconsistency error. I therefore record the image values when a list is taken over, both at construction and in resetData. If the current dataList no longer matches that record, the adapter falls back to notifyDataSetChanged, which is today's behaviour.

Take an old list with images A and B and a new one with A, C and B, all on screen. At present all three rows are fully bound, so there are three load calls. With the diff, the rows for A and B are rebound with the payload, which sets only tag and item, and C is inserted with a full bind, so there is one load call. Now suppose the caller clears the old list before passing the new one. The record still holds A and B while dataList is empty, the two differ, and all three rows are fully bound as they are now.

The payload overload of onBindViewHolder must be strict. It takes the short path only when there are payloads and all of them are the adapter's own marker. An empty list or a foreign payload goes to the existing two-argument method, so a caller that uses notifyItemChanged with its own payload still gets a full bind. RecyclerView drops payloads for holders that come from the pool, so those get their image too.

Two effects are visible to callers. Inserted, removed and moved rows now use the item animator, where notifyDataSetChanged did not animate them. A banner whose load failed is no longer retried by a refresh if its riderImage is unchanged; it loads again at the next full bind. The view that holds this adapter constructs it with a list and a listener, and neither the constructor nor the signature of resetData changes. It still has to be checked whether its RecyclerView combines a fixed size with wrap_content height, because insertions may not resize it in that case.

Tests should pin down the notifications seen by an AdapterDataObserver: a payload change for kept images, an insert for C, and a full change after the old list is cleared in place. A further test should bind with the payload and check that the tag is the instance from the new list. One more should edit a product in place without touching its riderImage, pass the same list again, and expect a payload change for that row.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennofen.dashframework.model.topup.EtiqaILPProduct
 import com.fennofen.mwallet.di.GlideApp
@@ -23,6 +24,13 @@
      * its own binding.
      */
     var binding : ListItemViewEtiqaIlpProductBinding? = null
+
+    /**
+     * The images of dataList as they were when the list was handed over. The caller still holds
+     * that list and may alter it in place.
+     */
+    private var banners: List<Any?> = dataList.map { it.riderImage }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -51,6 +59,19 @@
         GlideApp.with(holder.itemView.context.applicationContext)
             .load(product.riderImage)
             .into(holder.binding.ivBanner)
+        bindProduct(holder, product)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the adapter's own payload promises that the row already has the right image.
+        if (payloads.isNotEmpty() && payloads.all { it === BannerKept }) {
+            bindProduct(holder, dataList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindProduct(holder: ViewHolder, product: EtiqaILPProduct) {
         // The tag lets the shared listener get the product from the tapped row view.
         holder.itemView.tag = product
         holder.binding.item = product
@@ -61,11 +82,16 @@
     }
 
     /**
-     * The list is swapped by reference, and every row is redrawn.
+     * The list is swapped by reference. Rows whose image is also in the new list keep it and only
+     * get their product rebound. If the old list was altered in place, every row is redrawn.
      */
     fun resetData(list: ArrayList<EtiqaILPProduct>) {
+        val newBanners = list.map { it.riderImage }
+        val oldListIntact = dataList.map { it.riderImage } == banners
+        val diff = DiffUtil.calculateDiff(BannerDiff(banners, newBanners))
         dataList = list
-        notifyDataSetChanged()
+        banners = newBanners
+        if (oldListIntact) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     //region custom view holder
@@ -74,4 +100,29 @@
 
     //endregion
 
+    //region list diff
+
+    /**
+     * Payload for a row that keeps its image and only needs its product rebound.
+     */
+    private object BannerKept
+
+    private class BannerDiff(private val oldBanners: List<Any?>,
+                             private val newBanners: List<Any?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition] == newBanners[newItemPosition]
+
+        // Products can be edited in place, so a kept row always gets its product rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = BannerKept
+    }
+
+    //endregion
+
 }
